A result that is passed to another screen or put into saved state always carries its complete secondary strategy list. That list is probably the largest part and can be fetched again, and Android limits how much one transaction may carry. A caller should be able to ask for the list to be left out while the banner and tag still travel, without altering the object the current screen is using. The receiver must be able to tell a list that was left out from one that never existed. By default everything is carried as today, and the JSON stays unchanged.

Today writeToParcel writes the banner, then the tag, then dataResponse, and the last of these goes out whatever its size. The banner and the tag are probably small, while the data part holds a list of strategies and probably grows with the page. Android caps the buffer used for binder transactions, so an intent extra or saved state with a long list in it can fail for the sake of content that a receiver could request again. What is missing is a way for the owner of the result to say that the list need not travel.

A caller can get part of the way already by calling setDataResponse(null) before handing the object over. That has two faults. It empties the very object the current screen may still be reading from, and the receiver then gets a null that looks exactly like a response in which the server sent no list. The first fault calls for a choice made at write time, and the second calls for something extra in the parcel.

The flags argument of writeToParcel looks like a natural place for the choice, but it is the wrong one. When the object sits in an intent or a bundle, the platform supplies that argument and the caller has no say in it. So the choice has to live on the object, as a boolean that is false unless someone sets it. I keep it apart from a second boolean, dataOmitted, because they answer different questions: one is a wish about future writes, the other is a fact about how this copy arrived.

The accessor names need some care because fastjson fills and serialises this class. It discovers properties through methods beginning with get, is or set, so an is-style getter would put a new key into the JSON it writes and a setter would make it accept a new key when it reads. Calling the methods omitDataFromParcel and wasDataOmitted keeps them out of that discovery without further annotations, and a comment beside the fields says why, so nobody renames them to bean style later.

Take a result with a banner, a tag and a non-null list. Under the present lines the parcel holds three values and the copy has all three. Under the new lines, with the option untouched, the same three values are written, followed by the int 0, and the copy has all three with wasDataOmitted() false. After omitDataFromParcel(true), the third value is written as null, followed by 1. The copy keeps its banner and tag, getDataResponse() returns null and wasDataOmitted() is true, while the source object still holds its list.

Now take a result whose dataResponse is null from the start, with the option on. Nothing is being left out, so the marker should be 0 and the receiver should not be sent off to fetch something the server did not supply. That is why the condition tests dataResponse for null as well as the option. A copy that has already lost its list and is parcelled again, for instance when the receiving screen saves its state, is the opposite case: its dataResponse is null too, but the marker has to remain 1. Including dataOmitted in the condition covers that.

The remaining transition is a receiver that loads the list and stores it. From then on the object is complete, so setDataResponse clears dataOmitted. Without that, the next write would drop the fresh list because of the old marker. The option itself is not carried across: a copy starts with it off, and a screen that wants its own saved state slim asks for it again. I prefer that to a setting that silently follows the object around, and the method comment states it.

The marker goes last, after the data, so the order of the three nested values is untouched. The parcel constructor has to read that int in the same position, and since both ends sit in this class they move together. The comment above the constructor spells out the order and would become false, so it needs the fourth item. Screens that use the result check getDataResponse() for null before they touch the list, so a copy without one is something they already cope with.

A test should put the object through a real Parcel and pin five things: the default round trip keeps the list and reports no omission; the option drops the list, reports it and leaves the source intact; the option with a null list reports no omission; a second round trip of a stripped copy still reports it; and setDataResponse on a stripped copy makes the next round trip carry the list. A check that the serialised JSON has no extra keys would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Bundles a banner, one tag and a secondary strategy list into one Parcelable, with fastjson
- * binding each field from its snake_case JSON key. writeToParcel and the parcel constructor handle
- * the three nested objects in the same order, each through writeParcelable and readParcelable.
+ * binding each of these from its snake_case JSON key. writeToParcel and the parcel constructor
+ * handle the three nested objects in the same order, each through writeParcelable and
+ * readParcelable, followed by an int that tells whether the strategy list was left out. Leaving
+ * the list out is opt-in and has no effect on the JSON.
  */
 package com.selsavex.android.data.entity.new_strategy;
 
@@ -18,6 +20,11 @@
     private StrategyTag tagResponse;
     @JSONField(name = "strategy_data_response")
     private SecondaryStrategyListResult dataResponse;
+
+    // Both flags concern parcelling only. Their accessors avoid the get, is and set prefixes so
+    // that fastjson does not take them for JSON properties.
+    private boolean omitDataFromParcel;
+    private boolean dataOmitted;
 
     /**
      * This no-argument constructor lets fastjson create the object before it fills the fields.
@@ -48,6 +55,27 @@
 
     public void setDataResponse(SecondaryStrategyListResult dataResponse) {
         this.dataResponse = dataResponse;
+        this.dataOmitted = false;
+    }
+
+    /**
+     * Chooses whether the strategy list is left out when this object is written to a parcel. The
+     * banner and the tag are always written, and this object keeps its list either way. The
+     * default is false. The choice is not carried over to the object read from the parcel.
+     *
+     * @param omit true to leave the list out, false to write it
+     */
+    public void omitDataFromParcel(boolean omit) {
+        this.omitDataFromParcel = omit;
+    }
+
+    /**
+     * Tells whether this object came from a parcel that left its strategy list out, so that the
+     * list has to be loaded again. It is false when there was no list to begin with, and it
+     * becomes false once setDataResponse is called.
+     */
+    public boolean wasDataOmitted() {
+        return dataOmitted;
     }
 
     @Override
@@ -61,17 +89,23 @@
         // null and will read back as null.
         dest.writeParcelable(this.bannerResponse, flags);
         dest.writeParcelable(this.tagResponse, flags);
-        dest.writeParcelable(this.dataResponse, flags);
+        // A list that was already missing because of an earlier omission stays marked as omitted,
+        // while a list that never existed is not marked.
+        boolean omitData = this.dataOmitted
+                || (this.omitDataFromParcel && this.dataResponse != null);
+        dest.writeParcelable(omitData ? null : this.dataResponse, flags);
+        dest.writeInt(omitData ? 1 : 0);
     }
 
     /**
-     * Must read in the order writeToParcel writes: banner, tag, then data. Each class loader
-     * resolves the class name stored with its value.
+     * Must read in the order writeToParcel writes: banner, tag, data, then the omission marker.
+     * Each class loader resolves the class name stored with its value.
      */
     protected SecondaryStrategyResult(Parcel in) {
         this.bannerResponse = in.readParcelable(StrategyBanner.class.getClassLoader());
         this.tagResponse = in.readParcelable(StrategyTag.class.getClassLoader());
         this.dataResponse = in.readParcelable(SecondaryStrategyListResult.class.getClassLoader());
+        this.dataOmitted = in.readInt() == 1;
     }
 
     public static final Creator<SecondaryStrategyResult> CREATOR = new Creator<SecondaryStrategyResult>() {
